The three request methods each carry their own copy of the response handling, and the copies have drifted apart. PUT never sends the user to the login screen on code 100, although GET and POST do. A body that fastjson cannot map into an HttpResult throws inside the listener, so the caller's callback never runs. The login redirect also assumes the caller passed an Activity.

Every verb should report outcomes the same way. Code 100 should open the login screen whatever kind of context was passed. An unreadable body should reach the string failure callback with its own message instead of escaping.

Today `get`, `post` and `put` each build a `CharsetJsonRequest` with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. All three listeners take `response.toString()` and send an empty body to `onFailure("请求失败(1)，请稍候重试!")`. Otherwise they call `JSON.parseObject(..., HttpResult.class)` and branch on `getCode()`. The copies differ in ways nobody seems to have intended. GET and POST treat code 100 as "report the failure, then start `LoginActivity`", while PUT folds 100 into the plain `onFailure(result)` branch. GET logs the response without the URL, POST logs it with the URL, and PUT logs nothing. GET's error listener uses the two-argument `LogUtil.e("Error: ", ...)`, and the other two concatenate. Each fix made to one copy has to be repeated twice more, and PUT shows that this has not happened.

The parse step is the second weakness. `JSON.parseObject` runs unguarded in every listener. If the server sends a body whose fields do not fit `HttpResult`, for instance a `code` that is not a number, fastjson probably throws a runtime exception inside `onResponse`. The surrounding `try` in `post` and `put` does not help, because it only wraps building the request; the listener runs later. Volley delivers responses on the main thread, so an exception there probably takes the app down. It certainly means `responseHandler` is never told anything. Also, if the body were the literal `null`, `parseObject` would return null and `result.getCode()` would throw a NullPointerException.

The third weakness is the redirect itself. `new Intent(context, LoginActivity.class)` followed by `context.startActivity(intent)` works from an Activity. Called from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, it throws. Fragments pass `getContext()`, which is their activity, but a utility class also calls `post` with a plain `context` parameter, which may well be the application context. A session expiring during such a call would then crash on the very path meant to recover from it.

My plan is to move the response handling into one private `handleResponse(context, finalUrl, response, responseHandler)`. Two small factories, `createListener` and `createErrorListener`, wrap it so each verb only passes them to the constructor. `handleResponse` logs with the URL, sends an empty body to the existing "(1)" message and parses inside a try. An exception or a null result goes to a new string message, "请求失败(2)，请稍候重试!". That message sits next to the existing ones and lets a user or a log reader tell "nothing came back" apart from "something unreadable came back". Code 1 goes to `onSuccess`. Any other code goes to `onFailure(result)`, and when the code is 100 a redirect follows. This keeps the present order for GET and POST, where the callback hears about the failure before the login screen opens.

The redirect lives in `openLogin(context)`, which adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For an Activity nothing changes, so the back stack behaves exactly as today for every call that works today. This needs one import, `android.app.Activity`.

I considered adding the missing code-100 branch to PUT and wrapping each `parseObject` in its own try. That is the smallest fix, but it adds three more copies of the same new logic, and the next divergence starts right there. A shared base class or a wrapper around `CharsetJsonRequest` is another route. But GET uses a different constructor from POST and PUT: a URL and a null body, no method argument. I do not want to assume the five-argument constructor behaves the same for GET with a null body. So each verb keeps its own constructor call and its own anonymous subclass for `getHeaders`, which still returns the static `headers` map. Only the listeners are shared.

The tail of each method is also identical apart from the timeout: `setTag(finalUrl)`, `setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f))`, then fetching the queue from `RequestQueueUtil` and adding the request. I fold that into `send(context, request, finalUrl, timeoutMs)`. GET still passes 200000 and POST and PUT still pass 20000. Zero retries and the 1.0 multiplier are fixed inside `send`, so nothing about timing changes. The comments explaining the numbers move to the call sites, where the numbers still appear.

The file-level comment currently says "For GET and POST, code 100 also starts LoginActivity." and lists only the empty body and network errors as string failures. That becomes false, so I rewrite it. `put` has no doc comment at all, and it is the verb whose behaviour changes, so it gets one stating that code 100 now opens the login screen as the other verbs do. The comments inside the old GET listener about code 1, code 100 and the empty body disappear with it. Their content now sits on `handleResponse` and `openLogin`.

Take a PUT whose response body is `{"code":100,"msg":"..."}`. Today the listener sees code 100 and, since the PUT branch only distinguishes 1 from everything else, calls `responseHandler.onFailure(result)` and stops; the user stays on a screen with an expired session. Afterwards the same body reaches `onFailure(result)` first and then `openLogin`, exactly as GET and POST do now. A GET with body `{"code":1,...}` gives `onSuccess(result)` before and after, and only the log line changes, now including the URL.

Second example: a POST whose body parses to JSON but carries `"code":"x"`. Today `JSON.parseObject` probably throws inside `onResponse`, the exception escapes the listener, and the callback is never invoked. Afterwards the exception is caught, its stack trace printed, and the caller gets `onFailure("请求失败(2)，请稍候重试!")`. A truly empty body still gets "请求失败(1)，请稍候重试!", because the emptiness check runs before any parsing.

Some edge cases. The try around parsing covers only `parseObject`. I deliberately do not wrap the calls to `onSuccess` and `onFailure`: a bug in a caller's callback should still surface, not be reported back to that same caller as a failed request. `response.toString()` is still called without a null check, as today. The response object comes from the request class and has been non-null on every path the current code relies on, and changing that is not this task. The error listener still sends "请求失败，请稍候重试!" for every `VolleyError`. Its log line now uses concatenation and adds the URL, which is logging only.

Callers see these differences: PUT now redirects on code 100, an unreadable body now arrives as a string failure instead of escaping, and non-Activity contexts can now trigger the redirect. Everything else stays the same: the signatures of `get`, `post`, `put` and `getInstance`, the query-string building, the JSON request bodies, the header map, the tags and the timeouts. The existing test calls `get` with a null map, which `getUrlWithQueryString` already tolerates and which this work does not touch.

Tests should pin down four things. A PUT answered with code 100 calls `onFailure(HttpResult)` and then starts `LoginActivity`. A body with a `code` that cannot be mapped yields `onFailure` with the "(2)" message and no call to `onSuccess`. A code-100 response delivered with a non-Activity context starts `LoginActivity` with the new-task flag set, while an Activity context starts it without that flag. A code-1 response on each verb should still reach `onSuccess` with the parsed result.

@@ -3,12 +3,14 @@
  * Const.BASE_URL plus a path and reports each outcome to an HttpCallBack. getInstance both creates
  * the instance and refreshes a static header map from the stored token, and every request returns
  * that same map from getHeaders, so callers should fetch the instance right before each call.
- * Responses are parsed as JSON into HttpResult: code 1 goes to onSuccess, other codes go to
- * onFailure(HttpResult), and an empty body or a network error goes to onFailure(String). For GET
- * and POST, code 100 also starts LoginActivity.
+ * Responses of every verb pass through one handler and are parsed as JSON into HttpResult: code 1
+ * goes to onSuccess, other codes go to onFailure(HttpResult), and an empty body, a body that cannot
+ * be read as an HttpResult, or a network error goes to onFailure(String). Code 100 also starts
+ * LoginActivity, for GET, POST and PUT alike.
  */
 package com.wang.cookbook.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,50 +85,16 @@
         // full URL without the query is used as the request tag.
         final String finalUrl = Const.BASE_URL + url;
         // A null body is passed because GET sends its parameters only in the URL.
-        CharsetJsonRequest request = new CharsetJsonRequest(getUrlWithQueryString(finalUrl, map), null, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                LogUtil.e("response#######" + response.toString());
-                if (!StrUtils.isNull(response.toString())) {
-                    HttpResult result = JSON.parseObject(response.toString(), HttpResult.class);
-                    // Code 1 means success; code 100 reports the failure first and then opens
-                    // LoginActivity from the given context, so that context must be able to start
-                    // an activity.
-                    if (result.getCode() == 1) {
-                        responseHandler.onSuccess(result);
-                    } else if (result.getCode() == 100) {
-                        responseHandler.onFailure(result);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        responseHandler.onFailure(result);
-                    }
-                } else {
-                    // An empty body is not parsed and gets a fixed message through the string
-                    // overload.
-                    responseHandler.onFailure("请求失败(1)，请稍候重试!");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError err) {
-                LogUtil.e("Error: ", JSON.toJSONString(err));
-                responseHandler.onFailure("请求失败，请稍候重试!");
-            }
-        }) {
+        CharsetJsonRequest request = new CharsetJsonRequest(getUrlWithQueryString(finalUrl, map), null,
+                createListener(context, finalUrl, responseHandler), createErrorListener(finalUrl, responseHandler)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
             }
         };
-        request.setTag(finalUrl);
-        // 200000 ms is 200 seconds per attempt, with 0 retries and a backoff multiplier of 1.0, so
-        // a timed-out GET fails without being resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0f));
-        // RequestQueueUtil supplies the queue for this context, and adding the request to it is
-        // what sends it.
-        RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(context);//将请求添加到requestQueue中
-        requestQueue.add(request);
+        // 200000 ms is 200 seconds per attempt; send resends nothing, so a timed-out GET fails
+        // without being resent.
+        send(context, request, finalUrl, 200000);
     }
 
     /***
@@ -182,89 +150,138 @@
         try {
             // The map is turned into fastjson text and then into an org.json JSONObject, which
             // Volley sends as the request body.
-            CharsetJsonRequest request = new CharsetJsonRequest(Request.Method.POST, finalUrl, new JSONObject(JSON.toJSONString(map)), new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    LogUtil.e("response#######" + finalUrl + response.toString());
-                    if (!StrUtils.isNull(response.toString())) {
-                        HttpResult result = JSON.parseObject(response.toString(), HttpResult.class);
-                        if (result.getCode() == 1) {
-                            responseHandler.onSuccess(result);
-                        } else if (result.getCode() == 100) {
-                            responseHandler.onFailure(result);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            responseHandler.onFailure(result);
-                        }
-                    } else {
-                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    LogUtil.e("Error: " + JSON.toJSONString(err));
-                    responseHandler.onFailure("请求失败，请稍候重试!");
-                }
-            }) {
+            CharsetJsonRequest request = new CharsetJsonRequest(Request.Method.POST, finalUrl, new JSONObject(JSON.toJSONString(map)),
+                    createListener(context, finalUrl, responseHandler), createErrorListener(finalUrl, responseHandler)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return headers;
                 }
             };
-            request.setTag(finalUrl);// 添加标签
             // 20000 ms is 20 seconds per attempt, with no retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-            RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(context);// 将请求添加到requestQueue中
-            requestQueue.add(request);
+            send(context, request, finalUrl, 20000);
         } catch (Exception e) {
             e.printStackTrace();
             responseHandler.onFailure("请求失败，请稍候重试!");
         }
     }
 
+    /**
+     * put请求
+     * <p>
+     * Responses are handled exactly as for get and post, so code 100 also opens LoginActivity.
+     *
+     * @param url
+     * @param context
+     * @param map
+     * @param responseHandler
+     */
     public void put(final Context context, final String url, Map<String, Object> map, final HttpCallBack responseHandler) {
         LogUtil.e("url##############" + url);
         LogUtil.e("params#######" + JSON.toJSONString(map));
         final String finalUrl = Const.BASE_URL + url;
         try {
-            CharsetJsonRequest request = new CharsetJsonRequest(Request.Method.PUT, finalUrl, new JSONObject(JSON.toJSONString(map)), new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    if (!StrUtils.isNull(response.toString())) {
-                        HttpResult result = JSON.parseObject(response.toString(), HttpResult.class);
-                        // Unlike get and post, every code other than 1, including 100, only
-                        // reaches onFailure(HttpResult) and opens no login screen.
-                        if (result.getCode() == 1) {
-                            responseHandler.onSuccess(result);
-                        } else {
-                            responseHandler.onFailure(result);
-                        }
-                    } else {
-                        responseHandler.onFailure("请求失败(1)，请稍候重试!");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    LogUtil.e("Error: " + JSON.toJSONString(err));
-                    responseHandler.onFailure("请求失败，请稍候重试!");
-                }
-            }) {
+            CharsetJsonRequest request = new CharsetJsonRequest(Request.Method.PUT, finalUrl, new JSONObject(JSON.toJSONString(map)),
+                    createListener(context, finalUrl, responseHandler), createErrorListener(finalUrl, responseHandler)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return headers;
                 }
             };
-            request.setTag(finalUrl);// 添加标签
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-            RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(context);// 将请求添加到requestQueue中
-            requestQueue.add(request);
+            send(context, request, finalUrl, 20000);
         } catch (Exception e) {
             e.printStackTrace();
             responseHandler.onFailure("请求失败，请稍候重试!");
         }
     }
 
+    /**
+     * Sets the tag and retry policy shared by every verb and hands the request to the queue that
+     * RequestQueueUtil supplies for this context; adding it to the queue is what sends it.
+     *
+     * @param context
+     * @param request
+     * @param finalUrl  full URL without the query string, used as the tag
+     * @param timeoutMs time allowed per attempt; with 0 retries and a multiplier of 1.0, no attempt is resent
+     */
+    private void send(Context context, CharsetJsonRequest request, String finalUrl, int timeoutMs) {
+        request.setTag(finalUrl);// 添加标签
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(context);// 将请求添加到requestQueue中
+        requestQueue.add(request);
+    }
+
+    /**
+     * Listener shared by GET, POST and PUT, so that every verb reports a response the same way.
+     */
+    private Response.Listener createListener(final Context context, final String finalUrl, final HttpCallBack responseHandler) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse(context, finalUrl, response, responseHandler);
+            }
+        };
+    }
+
+    /**
+     * Network errors, timeouts and error statuses all end here with a fixed message through the
+     * string overload.
+     */
+    private Response.ErrorListener createErrorListener(final String finalUrl, final HttpCallBack responseHandler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                LogUtil.e("Error: " + finalUrl + JSON.toJSONString(err));
+                responseHandler.onFailure("请求失败，请稍候重试!");
+            }
+        };
+    }
+
+    /**
+     * Code 1 goes to onSuccess; every other code goes to onFailure(HttpResult), and code 100 then
+     * opens LoginActivity. An empty body, or one that cannot be read as an HttpResult, never
+     * reaches the parsed overloads and gets a fixed message through onFailure(String) instead.
+     */
+    private void handleResponse(Context context, String finalUrl, Object response, HttpCallBack responseHandler) {
+        String body = response.toString();
+        LogUtil.e("response#######" + finalUrl + body);
+        if (StrUtils.isNull(body)) {
+            responseHandler.onFailure("请求失败(1)，请稍候重试!");
+            return;
+        }
+        HttpResult result;
+        try {
+            result = JSON.parseObject(body, HttpResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        // A body that fastjson cannot map would otherwise throw inside the listener, and a null
+        // result would fail on getCode; both are reported to the caller instead.
+        if (result == null) {
+            responseHandler.onFailure("请求失败(2)，请稍候重试!");
+            return;
+        }
+        if (result.getCode() == 1) {
+            responseHandler.onSuccess(result);
+        } else {
+            responseHandler.onFailure(result);
+            if (result.getCode() == 100) {
+                openLogin(context);
+            }
+        }
+    }
+
+    /**
+     * Code 100 means the stored token is no longer accepted. An Activity starts LoginActivity in
+     * its own task; any other context, such as the application, needs a new task or
+     * startActivity throws.
+     */
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
